The array editor can only append entries at the end of its list. The order of the list is the order of the generated array literal. So once the entries are in, the only way to change their order is to delete them and type them again in the new sequence. This is tedious for long arrays, such as colours or break points whose order matters.

Users want to move the selected entries one place up or one place down without retyping them. The selection should stay on the moved entries, so repeated moves work. The moves should be unavailable when they cannot apply.

The dialog builds an array literal from a DefaultListModel named model, shown in the JList stops. The only ways to change the model are the shared setListener, which calls model.addElement and so always appends, the Clear button, which removes the selected indices, and Clear All, which empties the model. getText walks the model from index 0 to model.size() - 1 and joins the entries with commas, so the visual order of the list is exactly the order of the produced literal. That means the order is fixed by the order in which the user typed the values.

Take an int array where the user enters 1, 2 and 3 and then realises 3 should come first. Today getText gives "[1,2,3]". The only way to reach "[3,1,2]" is to clear 1 and 2 and then add them again after 3, or to use Clear All and retype all three. With string entries that are longer than a digit, this becomes real work.

I want two more buttons next to Clear and Clear All, labelled through Catalog.getString like the other three, that move the selected entries one step up or down. In the example, selecting 3 and pressing Move Up twice turns the model into 3, 1, 2, and getText returns "[3,1,2]". No entry is retyped and nothing else about the output changes. For a String array the quoting in getText still applies, so a, b, c with c moved to the top gives "['c','a','b']".

The list already allows multiple selection, which is the JList default, and the Clear listener already works on getSelectedIndices. So the move should act on the whole selection, not only the lead index. I will put the logic in one private method that takes the direction and serves both buttons, in the same spirit as setListener being shared by Enter and Set. Two near-identical loops in two anonymous listeners would drift apart.

For the move itself I prefer swapping neighbours with setElementAt over removing and reinserting. DefaultListModel.setElementAt fires a contents change, which leaves the list's selection model untouched. A remove and insert would make the selection model shift or drop indices behind my back. After the swaps I set the selection explicitly to the old indices plus the step, so it follows the moved entries. I also call ensureIndexIsVisible on the leading moved index, because the scroll pane is small and an entry moved past its edge would otherwise vanish from view.

Order matters when several entries are selected. getSelectedIndices returns indices in ascending order. Moving up, I walk from the top of the selection, and moving down, from the bottom. Each swap then only exchanges a selected entry with a neighbour that is either unselected or already moved, and a selected block keeps its shape.

Here is a check with a, b, c, d and selection 1 and 3 moved up. Swapping 1 with 0 gives b, a, c, d. Swapping 3 with 2 gives b, a, d, c. The new selection, 0 and 2, still points at b and d. Moving a, b, c down with 0 and 1 selected goes bottom first. Index 1 swaps with 2, giving a, c, b. Index 0 swaps with 1, giving c, a, b. The new selection, 1 and 2, still holds a and b.

The edge case is a selection that already touches the boundary. If any selected entry is at index 0, a move up cannot shift everything. I could move only the entries that have room, but that would change the gaps inside the selection. I treat it as a no-op instead, the same way setListener simply returns on an empty field.

setEnabled is the place where every button's state is decided, and the list selection listener, the document listener and every action already call it. So the availability rule goes there as well. Move Up is enabled when getMinSelectionIndex is greater than 0. That covers both the empty selection, where it returns -1, and the case of an entry already at the top. Move Down needs an explicit check that something is selected, because getMaxSelectionIndex is also -1 when nothing is selected and -1 is less than model.size() - 1 whenever the model is non-empty. So I combine getSelectedIndex() >= 0 with getMaxSelectionIndex() < model.size() - 1. With these states the no-op guard in the move method is a safety net rather than the normal path. I keep it anyway, because the method reads selection and model directly.

Layout is the other visible part. The button panel uses a BorderLayout with Clear in NORTH and Clear All in SOUTH, and CENTER is empty. I put a small nested panel with its own BorderLayout into that CENTER slot, with Move Up on top and Move Down below. The existing two buttons keep their positions at the top and bottom of the column. The comment on the buttons explains that Set and Clear report Clear All's preferred size so the buttons line up. The new buttons do the same, and I reword that comment and the class header, which currently speak of "three buttons" and describe only removing entries.

The labels "Move Up" and "Move Down" go through Catalog.getString like "Set" and "Clear". These keys are probably not yet in the message catalogue, so until translations exist the lookup will most likely fall back to the key text. That still reads correctly in English.

Nothing else changes. getText, the Set and Enter path, the type-dependent NumField choice and the Clear and Clear All behaviour stay exactly as they are. An array built without using the new buttons produces the same literal as today. setTypeName, addEditorComponent and the other members inherited from JSValueEditor are untouched.

A test should fill an int editor with 1, 2, 3, select index 2, move up twice and expect getText to give "[3,1,2]". A second case should select the non-contiguous indices 1 and 3 of four string entries, move up, and check both the resulting literal and that the selection is now 0 and 2. A boundary case should select index 0 and confirm that Move Up is disabled and that invoking the move leaves the model alone. After Clear All, both move buttons should again be disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog for building a script array literal: the user types a value, adds it with Set or Enter,
- * and can remove the selected entries or all of them. The constructor's type picks the entry field
- * (an int or double NumField, else plain text) and decides whether getText quotes each entry.
- * Every edit, selection change and typed character calls setEnabled, so the three buttons track
- * whether there is input, a selection and any entries.
+ * can move the selected entries up or down to change their order in the literal, and can remove
+ * the selected entries or all of them. The constructor's type picks the entry field (an int or
+ * double NumField, else plain text) and decides whether getText quotes each entry.
+ * Every edit, selection change and typed character calls setEnabled, so the five buttons track
+ * whether there is input, a selection with room to move and any entries.
  */
 package fendato.report.design.script;
 
@@ -53,7 +54,14 @@
 
 		butPanel.setLayout(new BorderLayout(5, 10));
 
+		final JPanel movePanel = new JPanel();
+
+		movePanel.setLayout(new BorderLayout(5, 5));
+		movePanel.add(upB, BorderLayout.NORTH);
+		movePanel.add(downB, BorderLayout.SOUTH);
+
 		butPanel.add(clearB, BorderLayout.NORTH);
+		butPanel.add(movePanel, BorderLayout.CENTER);
 		butPanel.add(clearAllB, BorderLayout.SOUTH);
 		scroll.setPreferredSize(new Dimension(120, 100));
 
@@ -81,6 +89,18 @@
 				}
 
 				setEnabled();
+			}
+		});
+
+		upB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(true);
+			}
+		});
+
+		downB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(false);
 			}
 		});
 
@@ -127,6 +147,44 @@
 		}
 	};
 
+	/**
+	 * Moves every selected entry one place up or down and keeps them selected. Nothing moves when
+	 * a selected entry is already at the top (for up) or at the bottom (for down), so a selection
+	 * keeps the same gaps between its entries.
+	 */
+	private void moveSelected(boolean up) {
+		int[] idx = stops.getSelectedIndices();
+
+		if(idx.length == 0) {
+			return;
+		}
+
+		if(up && idx[0] == 0 || !up && idx[idx.length - 1] == model.size() - 1) {
+			return;
+		}
+
+		int step = up ? -1 : 1;
+
+		// Moving up walks the selection from the top and moving down from the bottom, so each
+		// swap only passes an entry that is not selected or has already moved; setElementAt
+		// leaves the selection alone, unlike removing and inserting.
+		for(int n = 0; n < idx.length; n++) {
+			int i = up ? idx[n] : idx[idx.length - 1 - n];
+			Object tmp = model.getElementAt(i + step);
+
+			model.setElementAt(model.getElementAt(i), i + step);
+			model.setElementAt(tmp, i);
+		}
+
+		for(int n = 0; n < idx.length; n++) {
+			idx[n] += step;
+		}
+
+		stops.setSelectedIndices(idx);
+		stops.ensureIndexIsVisible(up ? idx[0] : idx[idx.length - 1]);
+		setEnabled();
+	}
+
 	protected String getText() {
 		StringBuffer sb = new StringBuffer("[");
 
@@ -156,14 +214,18 @@
 		setB.setEnabled(pos.getText().length() > 0);
 		clearB.setEnabled(stops.getSelectedIndex() >= 0);
 		clearAllB.setEnabled(model.size() > 0);
+		// getMinSelectionIndex is -1 without a selection, so the first check also covers that.
+		upB.setEnabled(stops.getMinSelectionIndex() > 0);
+		downB.setEnabled(stops.getSelectedIndex() >= 0 &&
+			stops.getMaxSelectionIndex() < model.size() - 1);
 	}
 
 	JTextField pos;
 	JList stops = new JList();
 	JButton clearAllB = new JButton(Catalog.getString("Clear All"));
 	/**
-	 * Set and Clear report Clear All's preferred size so the three buttons lay out with the same
-	 * size.
+	 * Set, Clear, Move Up and Move Down report Clear All's preferred size so the five buttons lay
+	 * out with the same size.
 	 */
 	JButton setB = new JButton(Catalog.getString("Set")) {
 		public Dimension getPreferredSize() {
@@ -171,6 +233,16 @@
 		}
 	};
 	JButton clearB = new JButton(Catalog.getString("Clear")) {
+		public Dimension getPreferredSize() {
+			return clearAllB.getPreferredSize();
+		}
+	};
+	JButton upB = new JButton(Catalog.getString("Move Up")) {
+		public Dimension getPreferredSize() {
+			return clearAllB.getPreferredSize();
+		}
+	};
+	JButton downB = new JButton(Catalog.getString("Move Down")) {
 		public Dimension getPreferredSize() {
 			return clearAllB.getPreferredSize();
 		}
